The player's saved XP and held item get clobbered when control is re-synced while already active: they are replaced by the charge bar value and the mob's mirrored item. A repeated release also rewrites stale XP. Save and restore should each happen exactly once per control session.

Today `handleSync` saves `experienceProgress`, `experienceLevel` and a copy of the main-hand item every time it receives `active == true`. It does not check whether control is already running. While control runs, the tick handler overwrites `experienceProgress` with charge values and mirrors the mob's item into the player's hand. A second active sync would therefore save that state instead of the player's own. That second sync could come from switching to another mob, or from the server repeating itself. On release the player keeps the charge value and ends up holding a copy of the mob's weapon. For example, take a player at level 5 with progress 0.3 who controls a creeper showing 0.6, then gets a sync for entity 42. The saved progress becomes 0.6 and the saved item becomes whatever the creeper's slot mirrored. After release the player shows 0.6 instead of 0.3. The release branch has the mirror-image flaw. It always writes `savedExperienceProgress` and `savedExperienceLevel` back, even when nothing was saved. A sneak release followed by the server's own release sync, which is probably what the server sends back after action code 2, restores the old numbers a second time. That can overwrite any XP the player has received in between.

The field comment already says that a null `savedHeldItem` means nothing is saved. The copy of an empty stack is still non-null, so after any save the field is non-null. I use it as the single marker for the whole saved state. The save happens only while it is null, and the XP restore moves inside the existing null check next to the item restore. I prefer this to comparing against the old `isActive`. That comparison would miss a first sync that arrives while `mc.player` is null, because the flag would flip without anything being saved.

With the change, a second active sync keeps the original 0.3 and the original item. A repeated release leaves the current XP alone, because `savedHeldItem` was already cleared. `noPhysics`, sprinting, the camera, the shader and `activeEntityId` still reset on every release. Logout still writes back whatever is saved.

A test should pin down two cases. Two active syncs followed by one release must restore the values from before the first sync. A release with nothing saved must leave XP untouched.

@@ -204,12 +204,15 @@
 
         if (active) {
             if (mc.player != null) {
-                // Save states
-                savedExperienceProgress = mc.player.experienceProgress;
-                savedExperienceLevel = mc.player.experienceLevel;
-                // Copied so that mirroring the mob's item into the hand later cannot change the
-                // saved stack.
-                savedHeldItem = mc.player.getMainHandItem().copy();
+                // Save states only if nothing is saved yet; a sync for another mob while already
+                // controlling must not save the charge bar and the mirrored mob item instead.
+                if (savedHeldItem == null) {
+                    savedExperienceProgress = mc.player.experienceProgress;
+                    savedExperienceLevel = mc.player.experienceLevel;
+                    // Copied so that mirroring the mob's item into the hand later cannot change the
+                    // saved stack.
+                    savedHeldItem = mc.player.getMainHandItem().copy();
+                }
                 
                 mc.player.noPhysics = true;
                 mc.player.setSprinting(false);
@@ -230,11 +233,11 @@
             if (mc.player != null) {
                 mc.player.noPhysics = false;
                 mc.player.setSprinting(false);
-                mc.player.experienceProgress = savedExperienceProgress;
-                mc.player.experienceLevel = savedExperienceLevel;
-                // Restores the saved stack, even an empty one, and then forgets it, so a later
-                // release cannot restore it twice.
+                // Restores the saved XP and stack, even an empty one, and then forgets them, so a
+                // release without a prior save, or a second release, leaves current values alone.
                 if (savedHeldItem != null) {
+                    mc.player.experienceProgress = savedExperienceProgress;
+                    mc.player.experienceLevel = savedExperienceLevel;
                     mc.player.setItemInHand(InteractionHand.MAIN_HAND, savedHeldItem);
                     savedHeldItem = null;
                 }
